The square song stream fragment is harder to follow than its behaviour warrants. It looks up the same RecyclerView twice while preparing the view, it sets up each song cell in code nested several levels deep inside the stream setup, and its tap handling deals with a missing crew id and a missing artist in two different styles. Please simplify these parts so that each step reads plainly and the list view is found in one place. This is a pure cleanup: padding, cell labels, tap handling and navigation must all behave exactly as they do today.

The view preparation finds the list by `R.id.streamRecyclerView_streamContainer` twice: once in `onViewCreated` to turn off `clipToPadding`, and again in `adjustPaddingIfNeeded` to call `setPadding`. Both calls want the same RecyclerView, and the two settings belong together, because the unclipped drawing only matters once there is padding to draw under. Today a change to the id or the view type has to be made in both places. The root cause is that `adjustPaddingIfNeeded` receives the whole fragment view although it only ever needs the list.

I therefore look the list up once in `onViewCreated`, keep it in a local `streamContainer`, and pass that to `adjustPaddingIfNeeded`. A lazily initialised property would also remove the duplicate, but a fragment can outlive its view, so a cached view could become stale after the view is recreated. A local variable has no such problem. The lookup in `onViewCreated` already runs unconditionally, so the single lookup introduces no new requirement on the layout. When `viewModel.adjustPadding` is false, the method still returns before it touches the padding.

The second awkward part is `setupStream`. Its job is to connect the stream to its cells and its loading indicator and then start loading, but most of its body is the setup of one cell, inside an `if`, inside a lambda, inside a call to `injectCells`, with a further lambda for taps. I move that work into a private `bindSongCell`, which takes the cell, the song and the index. The type check stays in the lambda, so a holder that is not a `SquareSongCell` is still ignored, and the smart cast lets me pass the holder on without an explicit cast. An early return from the lambda would remove one level of nesting, but it would still leave the cell details in the middle of the stream setup.

The song parameter of `bindSongCell` is `Song?`. The existing code reads `song?.artist`, so the value handed to the lambda is probably nullable, and the constructor of `SquareSongCell.Model` probably accepts null as well. Compiling will confirm this. The order of assignments stays the same: the model first, then the optional index, then the tap handler. For a first cell with `index` 0 and `shouldShowCellIndexes` true, the present lines set `holder.index` to 1, and the new function sets `cell.index` to 1 on the same object. With the flag false, neither version assigns an index.

The tap handler needs some care, because it captures values. Today it closes over the `index` and `song` of the binding call. In `bindSongCell` it closes over the function's parameters, which hold the same values for the same binding, so a later tap still reports the position the cell had when it was bound. The comment that explains this remains accurate and moves with the code.

In the `when` over `location`, a missing crew id goes through a chain of safe calls, while a missing artist leaves the function through `artist ?: return`. Both mean that nothing opens, so I write both as a single `?.let`. A `crewId` of "42" reaches `showCrewDetail` as 42 both before and after, and a null `crewId` opens nothing in either version. A `crewId` that is not a number still makes `toInt()` throw. A null `artist` on `ArtistName` still opens nothing, and since no code follows the `when`, leaving out the `return` changes nothing.

I leave the `Root` branch as it is. It needs the subscription as an argument and passes the sink itself along with it, so forcing it into the same shape would not make it clearer. The signature of `handleInteraction` also stays, because the function is internal and other code in the module may call it. The media details, crews and discover fragments create this fragment from a lambda that builds its `ViewModel`, and I touch neither that entry point nor the constructor.

Since no behaviour should change, tests should pin down what already holds. Useful cases are the list padding with `adjustPadding` on and off, the label 1 for index 0, and a tap that reports the index from binding. For `handleInteraction`, I would cover `LinkCrew` with "42" and with null, and `ArtistName` with and without an artist.

@@ -34,39 +34,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<LoudlyLinearLayout>(R.id.streamRecyclerView_root).fitsSystemWindows = false
+        val streamContainer = view.findViewById<RecyclerView>(R.id.streamRecyclerView_streamContainer)
         // With clipping off, cells still draw inside the padding set below, so they scroll under
         // it instead of being cut at its edge.
-        view.findViewById<RecyclerView>(R.id.streamRecyclerView_streamContainer).clipToPadding = false
-        adjustPaddingIfNeeded(view)
+        streamContainer.clipToPadding = false
+        adjustPaddingIfNeeded(streamContainer)
     }
 
-    private fun adjustPaddingIfNeeded(view: View) {
+    private fun adjustPaddingIfNeeded(streamContainer: RecyclerView) {
         if (!viewModel.adjustPadding) return
         val mediumPadding = resources.getDimensionPixelOffset(R.dimen.margin_padding_size_medium)
         val smallPadding = resources.getDimensionPixelOffset(R.dimen.margin_padding_size_small)
 
         // Only horizontal padding is applied: medium on the left, small on the right, zero top and
         // bottom.
-        view.findViewById<RecyclerView>(R.id.streamRecyclerView_streamContainer).setPadding(mediumPadding, 0, smallPadding, 0)
+        streamContainer.setPadding(mediumPadding, 0, smallPadding, 0)
     }
 
     override fun setupStream() {
         sink?.cellElementAppending = injectCells(SquareSongPreparation(), { song, index, holder ->
-            if (holder is SquareSongCell) {
-                holder.model = SquareSongCell.Model(song, sessionProvider?.session)
-                // Indexes are zero-based, so the first cell (index 0) is labelled 1.
-                if (viewModel.shouldShowCellIndexes) holder.index = index + 1
-                // The bound index and artist are captured here, so a later tap reports the
-                // position the cell had when it was bound.
-                holder.handleInteraction = { location: SquareSongCell.InteractionLocation, crewId: String? ->
-                    handleInteraction(location, crewId, index, song?.artist)
-                }
-            }
+            if (holder is SquareSongCell) bindSongCell(holder, song, index)
         })
 
         sink?.cellLoadIndication = StateCellInjector(indicators = listOf(LoadingCellIndicator()))
 
         loadStream()
+    }
+
+    private fun bindSongCell(cell: SquareSongCell, song: Song?, index: Int) {
+        cell.model = SquareSongCell.Model(song, sessionProvider?.session)
+        // Indexes are zero-based, so the first cell (index 0) is labelled 1.
+        if (viewModel.shouldShowCellIndexes) cell.index = index + 1
+        // The bound index and artist are captured here, so a later tap reports the
+        // position the cell had when it was bound.
+        cell.handleInteraction = { location: SquareSongCell.InteractionLocation, crewId: String? ->
+            handleInteraction(location, crewId, index, song?.artist)
+        }
     }
 
     private class SquareSongPreparation : ElementCellPreparation {
@@ -85,15 +88,13 @@
 
         when (location) {
             // A null crew id opens nothing.
-            SquareSongCell.InteractionLocation.LinkCrew -> crewId?.toInt()
-                ?.let { showCrewDetail(it) }
+            SquareSongCell.InteractionLocation.LinkCrew -> crewId?.let { showCrewDetail(it.toInt()) }
             SquareSongCell.InteractionLocation.Root -> {
                 // Without a subscription the tap is dropped.
                 showMediaDetails(sink?.subscription ?: return, sink as LoadRequestReceiver, index)
             }
-            SquareSongCell.InteractionLocation.ArtistName -> {
-                showUserDetail(artist ?: return)
-            }
+            // A null artist opens nothing.
+            SquareSongCell.InteractionLocation.ArtistName -> artist?.let { showUserDetail(it) }
         }
     }
 
